The suggestion popups grow inconsistently. The agent-company list is capped at 260dp once it has more than 10 results, but it stays capped for every later, shorter result list. The mansion list has no cap at all, so a long result set can cover most of the form. Both popups should size themselves the same way, based on the current number of results.

In showAgent, the popup height is only ever set in one direction. When agentCompanyList.size() is greater than 10, the code calls agentPopup.setHeight(DensityUtils.dp2px(260)) and update(). There is no branch for shorter lists, and the comment there admits that the height is never reset. Take a search that returns 12 companies followed by one that returns 4. The first gives 260dp, as intended. The second still gives 260dp, so four rows sit in a box sized for many more. showMansion does no sizing at all. It replaces the adapter data and calls showAsDropDown under etMansion, so 15 matching buildings produce a popup as tall as its content allows.

I want one rule shared by both popups. More than 10 results means 260dp. Ten or fewer means ViewGroup.LayoutParams.WRAP_CONTENT, which is the height both popups are built with. I could copy the if-block from showAgent into showMansion and give each an else branch, but that leaves two copies of the same threshold to keep in step. A small private helper that takes the PopupWindow and the result count is clearer. It picks the target height and calls setHeight and update() only when that differs from popup.getHeight(). Both show methods then call it just before the popup is shown. The threshold of 10 and the 260dp cap stay exactly as they are in showAgent today, so nothing changes for agent lists longer than 10.

Some edge cases need care. showMansion may receive a null list, since the adapter's setNewData accepts one. The mansion call therefore passes 0 in that case, which means wrap content, the same as today. showAgent already calls size() on its list unguarded, and I leave that as it is. I also keep the existing setHeight plus update() pattern. A height set while a popup is already open may only take effect the next time it is shown, because showAsDropDown and showPopupAbove probably do nothing on a window that is already showing. That is also how the agent cap behaves today, so I make no claim of live resizing. The comments inside showMansion and showAgent describe the old behaviour, including the "never reset" remark, and both need rewording.

With the new lines, 12 agents and then 4 agents give 260dp and then wrap content. Exactly 10 agents still wrap, because the comparison stays strictly greater than 10. For mansions, 15 results now give 260dp instead of full content height, and 3 results wrap as before.

A test should open each popup with 11 results and check that the height is the 260dp pixel value. It should then feed 10 results and check that the height is back to WRAP_CONTENT. It should also check that a null mansion list leaves the popup at WRAP_CONTENT.

@@ -603,9 +603,11 @@
     @Override
     public void showMansion(List<Mansion> mansionList) {
         // mansionAdapter is null until initMansionPopup runs. Each result set replaces the list,
-        // shows the popup under etMansion and plays the slide-in animation on its panel.
+        // sizes the popup by the result count, shows it under etMansion and plays the slide-in
+        // animation on its panel.
         if (mansionAdapter != null) {
             mansionAdapter.setNewData(mansionList);
+            fitPopupHeight(mansionPopup, mansionList == null ? 0 : mansionList.size());
             mansionPopup.showAsDropDown(etMansion, 0, 0);
             findView(mansionPopup.getContentView(), R.id.ll_parent).startAnimation(createSlideInAnimation());
         }
@@ -994,14 +996,23 @@
         if (agentAdapter != null) {
             agentAdapter.setNewData(agentCompanyList);
             // More than 10 companies caps the popup at 260dp tall; 12 results, for example, give
-            // 260dp. The height is never reset, so later, shorter lists keep the cap.
-            if (agentCompanyList.size() > 10) {
-                agentPopup.setHeight(DensityUtils.dp2px(260));
-                agentPopup.update();
-            }
+            // 260dp, and a later list of 10 or fewer lets it wrap its content again.
+            fitPopupHeight(agentPopup, agentCompanyList.size());
             // The agent list opens above etAgentCompany, whereas the mansion list drops below its
             // field.
             AppUtils.showPopupAbove(agentPopup, etAgentCompany, 0, 0);
         }
     }
+
+    /**
+     * Sizes a suggestion popup by its result count: more than 10 results cap it at 260dp tall,
+     * and 10 or fewer set it back to wrap its content, so a capped popup does not stay capped.
+     */
+    private void fitPopupHeight(PopupWindow popup, int count) {
+        int height = count > 10 ? DensityUtils.dp2px(260) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (popup.getHeight() != height) {
+            popup.setHeight(height);
+            popup.update();
+        }
+    }
 }
